SwitchView packs its look and its tap handling into a few dense lines. The default 50 by 30 size, the two track colours and the knob gap sit as bare numbers inside onMeasure and onDraw. The density conversion is written out twice. performClick runs three branches, two of which only pick which listener method to call. This makes the widget harder to restyle and to reason about. I want the same sizes, colours, drawing and tap behaviour, with each value and decision stated once, so later tweaks touch a single place.

The view does two jobs: it sizes and paints a rounded track with a knob, and it turns a tap into either a direct flip or a request to a listener. Both jobs are correct today, but the values that drive them are scattered. In onMeasure the default size is given as 50 and 30, and each is multiplied by the density read from the display metrics. That same multiply and cast is written twice on two adjacent lines. In onDraw the on and off colours are raw hex literals inside a ternary, and the knob's inset is an unexplained h / 10f at the end of the drawCircle call. Anyone who wants a different size or colour has to find these literals and guess what each one means.

The tap path has a similar shape. performClick has an if / else if / else chain. The first branch flips the state itself when no listener is set. The other two branches differ only in which of toggleToOn or toggleToOff they call, and they pick it by looking at the current value of opened. The real decision is simple: with no listener, flip; with a listener, ask it for the opposite state. The three-way chain hides that.

My plan is to give each magic value a name, as private static constants at the top of the class. These are DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP for the 50 and 30, TRACK_COLOR_ON and TRACK_COLOR_OFF for the two colours, and KNOB_INSET_DIVISOR for the 10f. I keep the inset as a divisor rather than turning it into a 0.1f ratio. h * 0.1f is not guaranteed to be bit-identical to h / 10f in float arithmetic, and I want the painted radius to stay exactly what it is. A small private dpToPx(int) helper takes over the density multiply and the int cast. onMeasure then reads as two resolveSize calls on named sizes. The helper computes (int) (dp * density), which is the same int-times-float-then-truncate expression as now, so the measured size does not move.

In onDraw I read getWidth() once into a float w and use it for both the rect and the knob position. getWidth() returns an int that was already promoted to float in mRect.set and in getWidth() - r, so using w gives the same numbers. The colour ternary stays, but it now names the two states.

For the click, I pull the listener dispatch into a private notifyToggle(boolean toOn). performClick becomes a plain if / else: with no listener it calls setOpened(!opened) as before, otherwise it calls notifyToggle(!opened). notifyToggle calls toggleToOn when asked for on and toggleToOff otherwise. When opened is true, !opened is false and toggleToOff runs, which matches the current else-if branch. When opened is false, toggleToOn runs, which matches the current else. The existing comment about flipping first so the click listener sees the new state stays on the no-listener branch, where it is still true. super.performClick() still runs last in both cases. I also considered folding the listener call into setOpened. I reject that: the javadoc on setOpened promises it never tells the listener, and the activities and the group adapter call setOpened from inside their listener callbacks to apply the state. Routing it back to the listener would recurse.

Here is a worked example with a display density of 2. Today onMeasure asks for (int)(50 * 2f) = 100 by (int)(30 * 2f) = 60. Afterwards dpToPx(50) and dpToPx(30) give the same 100 and 60. With a 100 by 60 view that is opened, the current code draws the track in 0xFF23DFEF with corner radius 30. It places the knob at x = 100 - 30 = 70, y = 30, with radius 30 - 60 / 10f = 24. The new code draws the track in TRACK_COLOR_ON, which holds that same value. The knob lands at w - r = 70 with radius 30 - 60 / KNOB_INSET_DIVISOR = 24. Closed, the knob sits at x = 30 on the grey track in both versions.

For a tap on a closed switch that has a listener, the current code tests mListener == null (false), then opened (false), and calls toggleToOn. The new code calls notifyToggle(true), which calls toggleToOn. In both versions opened itself is untouched until the listener calls setOpened. With no listener, both versions set opened to true and invalidate before the click listener runs.

Nothing public changes. setOpened, isOpened, setOnStateChangedListener, performClick and the listener interface keep their signatures and meaning. The new members are private, so callers that set states, read isOpened, or drive clicks through performClick compile and behave as before.

A test should cover three things. Clicking a closed switch with a listener invokes toggleToOn exactly once and leaves isOpened false until the listener acts. Clicking an open one invokes toggleToOff. With no listener, isOpened is already flipped inside the ordinary click listener. The existing device-info test already clicks both switches and checks isOpened, and it should keep passing unchanged. It is also worth checking that onMeasure with unspecified specs still reports 50 by 30 dp converted at the test density.

@@ -13,6 +13,13 @@
  * through setOpened. With no listener the tap flips the view before its click listener runs.
  */
 public class SwitchView extends View {
+
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final int TRACK_COLOR_ON = 0xFF23DFEF;
+    private static final int TRACK_COLOR_OFF = 0xFF5A5A66;
+    /** The knob leaves a gap of height / KNOB_INSET_DIVISOR to the track edge. */
+    private static final float KNOB_INSET_DIVISOR = 10f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -30,21 +37,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        mRect.set(0, 0, getWidth(), h);
-        mPaint.setColor(opened ? 0xFF23DFEF : 0xFF5A5A66);
+        mRect.set(0, 0, w, h);
+        mPaint.setColor(opened ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float knobX = opened ? getWidth() - r : r;
-        canvas.drawCircle(knobX, r, r - h / 10f, mPaint);
+        float knobX = opened ? w - r : r;
+        canvas.drawCircle(knobX, r, r - h / KNOB_INSET_DIVISOR, mPaint);
     }
 
     @Override
@@ -52,10 +59,8 @@
         if (mListener == null) {
             // No listener: flip first, so the click listener reads the new state.
             setOpened(!opened);
-        } else if (opened) {
-            mListener.toggleToOff(this);
         } else {
-            mListener.toggleToOn(this);
+            notifyToggle(!opened);
         }
         return super.performClick();
     }
@@ -72,6 +77,21 @@
         return opened;
     }
 
+    /**
+     * Asks the listener to move to the given state; the listener applies it through setOpened.
+     */
+    private void notifyToggle(boolean toOn) {
+        if (toOn) {
+            mListener.toggleToOn(this);
+        } else {
+            mListener.toggleToOff(this);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
     }
